When the user removes the last video on the all-videos screen, the list area stays blank. The no-videos image and text should appear there, exactly as they do when the loaded video list is empty, because a blank screen looks like a failure. The reverse mismatch also needs fixing: when an empty video list arrives, the no-videos image and text are shown, but the activity's videoList and the adapter keep the old entries. Both should be emptied in that case. Removing a video while others remain, replacing an entry, and loading a non-empty list should behave as today.

The no-videos image and text are controlled from only one place today, the handling of an observed video list. When list.size is 0, it hides rvAllVideos and shows ivNoVideos and tvNoVideos. Otherwise it loads the native ad and sets the opposite visibility. The removal for edit code 1 calls localList.removeAt and then goes on to hand the edited list to the adapter, with no look at whether anything is left. So the screen learns that it is empty only if another video list is emitted afterwards, and I should not rely on that happening.

Take a videoList with one entry and selectedPosition 0. The last emission was non-empty, so rvAllVideos is VISIBLE and the image and text are GONE. Edit code 1 removes the entry and localList.size becomes 0, but those three visibilities stay as they were. The user is left with a visible RecyclerView that has nothing to draw. With the new behaviour, the same removal sets rvAllVideos to GONE and both no-videos views to VISIBLE.

The second mismatch is in the list handling itself. The refill of videoList, which is clear, addAll and setVideos, sits inside the non-empty branch. If videoList holds three entries and an empty list arrives, the views switch to the empty state, but videoList still holds three entries and the adapter is not told anything. This matters for the new behaviour too. A later removal would work on those leftover entries, and its check for an empty list would be answering a question about data that the screen no longer shows.

The refill already does the right thing for an empty list if it is simply allowed to run: clear drops the old entries, addAll adds none, and setVideos passes on an empty list. I therefore move it out of the non-empty branch so that it serves both cases, instead of writing a second clearing path. In the three-entry example, videoList then goes from three entries to none, and the adapter receives the empty list. Handing an empty list to setVideos is not a new kind of input either, because removing the last entry already leads to that.

For the views, I want one private function that takes a Boolean and sets all three visibilities. The alternative is to copy the three assignments into the removal. That would work, but it would leave two versions of the same screen state to keep aligned, and the present gap exists precisely because that state belongs to a single branch. The function leaves the progress bar alone, since hiding it belongs to the arrival of a list and has nothing to do with a removal.

I also considered having the removal emit the shortened list through liveVideoAction, so that the existing handling would run again. That would repeat work such as loadNativeAd whenever entries remain, and it would make an observer write to the data it reacts to. Setting the views directly is smaller and has no such side effects.

The position of the check in the removal needs some care. I test localList.size immediately after removeAt, before the list goes to the adapter. The comment there says that videoList is then rebuilt from the adapter's videos, so its size at the end depends on what the adapter returns, and a missing adapter would probably leave it empty whatever was removed. Right after removeAt, the size states exactly what the removal left behind. The check only ever switches to the empty state. While entries remain, the removal does not touch the views at all.

The edge cases follow from that position. With four entries and selectedPosition 2, three entries remain and nothing changes on screen. With a null selectedPosition, the let skips the removal, the size stays above 0, and the empty state is not shown. With an index past the end, removeAt throws before the check is reached, and the exception is swallowed as it is now. Replacing an entry with adSettings overwrites it in place, so it cannot empty the list and needs no check. I only extend the comment there to say so.

In the list handling I keep the order of the calls for a non-empty list: loadNativeAd first, then the visibility, then the refill. If loadNativeAd throws, the later steps are skipped, as they are today. The inner try around the refill also stays, so a failure in setVideos is contained in the same way. An empty list still does not load an ad. An ad that was loaded earlier is not withdrawn when the last video is removed. That matches the empty emission, which does not withdraw one either.

For callers, the constructor keeps its two parameters, so AllVidoesActivity can go on registering this observer with modes 0, 1 and 2 as it does now. The one difference the activity can notice outside the views is that its videoList becomes empty after an empty emission. Any code in the activity that reads videoList at that point probably wants this, but it is worth checking. The comment at the top of the class and the one describing the edit codes should both mention the empty state.

Tests should pin down four situations. Removing the only entry must show the image and text and hide rvAllVideos. Removing one of several entries must leave all three visibilities alone. An empty list arriving after a non-empty one must leave videoList empty and pass an empty list to setVideos without calling loadNativeAd. Finally, a non-empty list arriving after the last removal must bring rvAllVideos back and hide the no-videos views, which shows that the empty state is not permanent.

@@ -2,8 +2,9 @@
  * Observes LiveData for the all-videos screen, with the constructor's mode deciding what the value
  * means: the full video list, a request to dismiss the bottom sheet, or an edit code for the entry
  * at the view model's selected position. Each branch ignores a null value and swallows exceptions
- * thrown inside its try. The activity's videoList is refilled after each change so it matches what
- * was passed to the adapter.
+ * thrown inside its try. The activity's videoList is refilled after each change, also when an empty
+ * list is observed, so it matches what was passed to the adapter. The no-videos image and text
+ * replace the RecyclerView when an empty list is observed and when the last entry is removed.
  */
 package app.handlers
 
@@ -23,26 +24,20 @@
                     try {
                         android.util.Log.e("CHECK_PERM", "handleLiveData")
                         activity.binding?.innerAllActivity?.progressBarVideos?.visibility = android.view.View.GONE
-                        // An empty list hides the RecyclerView and shows the no-videos image and
-                        // text. A non-empty list loads the native ad and reverses that visibility.
-                        if (list.size == 0) {
-                            activity.binding?.innerAllActivity?.rvAllVideos?.visibility = android.view.View.GONE
-                            activity.binding?.innerAllActivity?.ivNoVideos?.visibility = android.view.View.VISIBLE
-                            activity.binding?.innerAllActivity?.tvNoVideos?.visibility = android.view.View.VISIBLE
-                        } else {
+                        // Only a non-empty list loads the native ad.
+                        if (list.size != 0) {
                             activity.loadNativeAd()
-                            activity.binding?.innerAllActivity?.rvAllVideos?.visibility = android.view.View.VISIBLE
-                            activity.binding?.innerAllActivity?.ivNoVideos?.visibility = android.view.View.GONE
-                            activity.binding?.innerAllActivity?.tvNoVideos?.visibility = android.view.View.GONE
-                            val localList = activity.videoList
-                            try {
-                                // Clearing before refilling leaves videoList with exactly the
-                                // observed entries and nothing from an earlier emission.
-                                localList.clear()
-                                localList.addAll(list)
-                                activity.videosAdapter?.setVideos(localList)
-                            } catch (ignored: Exception) {}
                         }
+                        showEmptyState(list.size == 0)
+                        val localList = activity.videoList
+                        try {
+                            // Clearing before refilling leaves videoList with exactly the
+                            // observed entries and nothing from an earlier emission. An empty
+                            // list therefore empties both videoList and the adapter.
+                            localList.clear()
+                            localList.addAll(list)
+                            activity.videosAdapter?.setVideos(localList)
+                        } catch (ignored: Exception) {}
                     } catch (ignored: Exception) {}
                 }
             }
@@ -66,8 +61,8 @@
                 if (pendingIndex != null) {
                     try {
                         // -1 means no action. 1 removes the entry at the view model's
-                        // selectedPosition, 0 replaces it with adSettings, and other values do
-                        // nothing.
+                        // selectedPosition and shows the empty state if no entry is left, 0
+                        // replaces the entry with adSettings, and other values do nothing.
                         if (pendingIndex != -1) {
                             val localList = activity.videoList
                             val videoViewModel = activity.viewModel
@@ -79,6 +74,12 @@
                                 if (videoViewModel.selectedPosition != -1) {
                                     if (localList.size > 0) {
                                         videoViewModel.selectedPosition?.let { localList.removeAt(it) }
+                                        // The size is checked here because videoList is rebuilt
+                                        // from the adapter below. While entries remain, the
+                                        // visibility is left as it is.
+                                        if (localList.size == 0) {
+                                            showEmptyState(true)
+                                        }
                                         // The edited list goes to the adapter, and videoList is
                                         // then rebuilt from the adapter's videos so both hold the
                                         // same entries.
@@ -93,7 +94,8 @@
                                     if (videoViewModel.adSettings != null) {
                                         videoViewModel.selectedPosition?.let {
                                             // The entry at selectedPosition is overwritten in
-                                            // place, so the list size does not change.
+                                            // place, so the list size does not change and the
+                                            // empty state needs no update.
                                             localList[it] = videoViewModel.adSettings!!
                                         }
                                         activity.videosAdapter?.setVideos(localList)
@@ -108,4 +110,16 @@
             }
         }
     }
+
+    /*
+     * Switches between the RecyclerView and the no-videos image and text, so that only one of the
+     * two is visible. The progress bar is not touched.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val listVisibility = if (isEmpty) android.view.View.GONE else android.view.View.VISIBLE
+        val noVideosVisibility = if (isEmpty) android.view.View.VISIBLE else android.view.View.GONE
+        activity.binding?.innerAllActivity?.rvAllVideos?.visibility = listVisibility
+        activity.binding?.innerAllActivity?.ivNoVideos?.visibility = noVideosVisibility
+        activity.binding?.innerAllActivity?.tvNoVideos?.visibility = noVideosVisibility
+    }
 }
